When posting a listing fails at the network level (timeout, dropped connection, unreachable server), the progress indicator just disappears. The user gets no message and has no obvious way to try again. On the urgent path the only way back is to reopen the "Yes" popup. The user should be told the upload failed and be able to resend the same listing in one step, with the same urgent or normal choice.

Today the `onFailure` callback of the enqueued call prints the stack trace and the exception message, then posts a runnable that only dismisses `progressDialog`. The comment above it says so: no message reaches the user and nothing is retried. `onFailure` is OkHttp's path for transport errors, where no response ever arrived. That is the usual case on a weak mobile connection, so the screen quietly returns to its idle state. On the "Yes" path it is worse. The popup dismisses itself before calling `upload(pathlist, "1")`, and `btsubmit` is hidden while "Yes" is checked, so after a failure only tapping "Yes" again can resend the listing as urgent.

I want the same runnable that hides the progress to also open a small confirmation dialog. The dialog says the vehicle could not be sent and offers Retry and Cancel. Retry calls `upload` again with the same `pathlist` and the same `type`, so an urgent sale still ends on the payment screen and a normal one on the thank-you page. Before that, it runs the same `InternetConnection.checkConnection` / `ProjectUtils().no_internet` check that the submit button and the popup button already use. I am keeping the retry manual rather than retrying automatically inside the callback. An automatic retry could post the same listing twice if the server did receive the first request and only the reply was lost. A user-initiated retry at least keeps that decision visible. I am also not touching the failure branches in `onResponse`. Those already show either the authorization handler or a toast with the server message.

The dialog goes into a private helper placed after `upload`. The callback stays short, and the helper takes `pathlist` and `type` as parameters rather than reading the field. That keeps the retry tied to exactly what the failed call sent. `type` is already final, and the `pathlist` parameter is never reassigned, so the anonymous classes can capture both. The dialog uses `android.app.AlertDialog`, which is already imported. Its button listener needs `DialogInterface`, which is a new import. The dialog is not cancelable, matching the urgent popup, so back cannot leave it half-decided. Cancel simply closes it and leaves the screen as it is. If the activity is already finishing when the failure arrives, the helper returns without showing anything, which avoids a window leak.

For example, take a "No" submit that times out. Today the progress disappears and nothing else happens. With the change, the dialog appears, and Retry posts the same form with `urgent_sell` still "0" and, on success, shows the thank-you screen. Now take a "Yes" upload whose connection drops. Today the user is left with the note visible and no submit button. With the change, Retry resends with `type` "1" and leads to payment on success. Cancel keeps today's state.

The outdated comment in `onFailure` has to be rewritten. A test should check three things: a simulated `IOException` shows the dialog; Retry with connectivity triggers a second request carrying the same type; Retry without connectivity calls `no_internet` instead.

@@ -10,6 +10,7 @@
 package com.obvivia.vehicledunia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -248,14 +249,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the progress is hidden; no message reaches the user
-                // and nothing is retried.
+                // On a network failure the progress is hidden and the user is offered to send the
+                // same listing again with the same type; nothing is retried automatically.
                 e.printStackTrace();
                 System.out.println("responseresponseresponse=" + e.getMessage());
                 UrgentSellActivity.this.runOnUiThread(new Runnable() {
 
                     public void run() {
                         progressDialog.dismiss();
+                        showUploadRetry(pathlist, type);
                     }
                 });
             }
@@ -352,6 +354,32 @@
 
 
     /**
+     * Offers to send the same listing again after a network failure. Retry goes through the same
+     * connectivity check as the submit and popup buttons; cancel leaves the screen as it is.
+     */
+    private void showUploadRetry(final ArrayList<String> pathlist, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UrgentSellActivity.this)
+                .setTitle("Upload failed")
+                .setMessage("The vehicle could not be sent. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (InternetConnection.checkConnection(UrgentSellActivity.this)) {
+                            upload(pathlist, type);
+                        } else {
+                            new ProjectUtils().no_internet(UrgentSellActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Runs whenever this stopped screen comes back, for example on return from the payment screen.
      * It opens the navigation screen with the page extra vehicle_add_without_pay, and
      * finishAffinity closes this activity and the ones below it in the task.
